The slider always offers both side menus. A screen that only has a left menu, or has a right menu that should be unavailable for a while, still lets the user drag or fling it into view. `openLeftMenu` and `openRightMenu` also always go through. The only switches today are all-or-nothing: `setScrollable` and `setInterceptFlag`.

Each side should be able to be turned off on its own. A disabled side can't be dragged into view, flung open, snapped to on release or opened from code. Turning off the side that is currently open should return to the content.

Today the pane choice on release depends only on velocity and scroll offset. In `onTouchEvent`, a fling right with `mScrollViewXl <= leftMenuWidth` always sets `current = LEFT` and scrolls to 0. A fling left with `mScrollViewXl >= leftMenuWidth` always goes to the right menu. A slow release picks a pane by position: the left menu when the offset is between 0 and `halfLeftMenuWidth`, the right menu from `leftMenuWidth+halfRightMenuWidth` to the end, and the content otherwise. `openLeftMenu` and `openRightMenu` check only whether that pane is already current. Nothing in the class records which menus are wanted. A host that leaves a pane empty, or wants to lock one side, has no way to say so short of disabling all scrolling.

I want one flag per side, both defaulting to true, so existing screens behave exactly as before. I will expose them through one setter that takes the existing `LEFT` or `RIGHT` constant. The class already uses those ids for the child indexes and the listener, so callers need no new vocabulary. A `MAIN` argument is ignored, because the content can't be disabled. If the side being disabled is the current one, the setter calls `closeMenu`, so the slider never rests on a pane that is no longer allowed. That also reports `MAIN` to the listener, as `closeMenu` always does.

Release handling changes in three spots. In the fling branches, each opening test also requires the flag. The matching `else if (mScrollViewXl > leftMenuWidth)` and `else if (mScrollViewXl < leftMenuWidth)` become plain `else`. Otherwise, with the left side off and an offset at or below `leftMenuWidth`, neither branch would run and the release would settle nowhere. In the slow-release branch, the two position tests gain the flag, so a disabled side falls through to the existing content branch. The open methods get the same guard and stay silent when the side is off, without firing the listener.

Release rules alone would still let the finger drag a disabled menu into view, with the view snapping back only afterwards. I considered overriding `scrollTo` further, since it is already overridden. But the scroll view's own drag handling probably moves the offset through its superclass rather than through the overridden method, so that would not reliably catch drags. `onScrollChanged` runs for every offset change, whatever its source. So at the top of its `allowScroll` block I hold the offset at `leftMenuWidth` whenever it strays toward a disabled side, and return. The `scrollTo(leftMenuWidth, 0)` call comes back into `onScrollChanged` exactly once with `l == leftMenuWidth`. There the condition is false, so the normal scale and alpha logic runs for the content position and no recursion chain forms. When `allowScroll` is false the whole block is skipped, as before, and the overridden `scrollTo` would be a no-op anyway.

Here is an example with a 1080 px screen and 300 px paddings, so `leftMenuWidth` and `rightMenuWidth` are both 780 and the halves are 390. Suppose the left menu is disabled and the user drags right from the content. Today the offset can reach 300. A slow release there satisfies `mScrollViewXl <= halfLeftMenuWidth`, opens the left menu and reports `LEFT`. With the change the offset never drops below 780. Even if it did, the left test now fails and the release goes to `MAIN` with `smoothScrollTo(780, 0)`. Another case: a fling right at velocity 1200 from offset 780. Today that reaches `current = LEFT` and `smoothScrollTo(0, 0)`. Afterwards it takes the `else` and returns to 780 with `MAIN`.

Some edge cases. Disabling a side while the content is showing moves nothing, because the clamp only reacts to the next offset change. `onInterceptTouchEvent` keys off `current`, and `current` can no longer become a disabled side, so its open-menu branches stay consistent without changes. Re-enabling simply lets the next drag through. The early return in `onScrollChanged` skips one round of scaling, but the nested call has just applied the scaling for the clamped offset.

The comments above the fling block and the slow-release block describe the old unconditional behaviour, so both need rewording to mention the flag. The new fields get a short doc comment in the file's style.

A test should pin down several cases. With both flags on, every release and open call behaves as now. With the left side off, a fast right fling and a slow release at a low offset both end on `MAIN`, and `openLeftMenu` fires no listener call. Disabling the right menu while it is open reports `MAIN` and scrolls back to `leftMenuWidth`.

@@ -61,6 +61,12 @@
 	 */
 	private boolean once;
 	private boolean allowScroll = true;
+	/**
+	 * Whether each side menu may be shown. A disabled side cannot be dragged into view, flung
+	 * open, snapped to on release or opened through the open methods.
+	 */
+	private boolean leftMenuEnabled = true;
+	private boolean rightMenuEnabled = true;
 	private int leftMenuWidth;
 	private int rightMenuWidth;
 	
@@ -207,15 +213,15 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			// Positive velocity means the finger moved right, toward the left menu. The left menu
-			// opens if the offset is at or left of the content; from the right-menu side the view
-			// returns to the content.
+			// opens if it is enabled and the offset is at or left of the content; otherwise the
+			// view returns to the content. Negative velocity mirrors this for the right menu.
 			if (velocityX > VELOCITY_X_SPEED) {
 				
-				if (mScrollViewXl <= leftMenuWidth) {
+				if (mScrollViewXl <= leftMenuWidth && leftMenuEnabled) {
 					current = LEFT;
 					smoothScrollTo(0, 0);
 					if(listener != null)listener.OnCurrentPage(LEFT);
-				} else if (mScrollViewXl > leftMenuWidth) {
+				} else {
 
 					current = MAIN;
 
@@ -224,11 +230,11 @@
 				}
 			} else if (velocityX < -VELOCITY_X_SPEED) {
 				
-				if (mScrollViewXl >= leftMenuWidth) {
+				if (mScrollViewXl >= leftMenuWidth && rightMenuEnabled) {
 					current = RIGHT;
 					smoothScrollTo(leftMenuWidth +rightMenuWidth, 0);
 					if(listener != null)listener.OnCurrentPage(RIGHT);
-				} else if (mScrollViewXl < leftMenuWidth) {
+				} else {
 
 					current = MAIN;
 
@@ -237,14 +243,14 @@
 				}
 			} else {
 				 // A slow release snaps by position. With leftMenuWidth 780, an offset of 300 lies
-				 // within the first half (390), so the left menu opens. Offsets from leftMenuWidth
-				 // + halfRightMenuWidth to the end open the right menu, and anything else returns
-				 // to the content.
-				 if (mScrollViewXl <= halfLeftMenuWidth &&mScrollViewXl >= 0) {
+				 // within the first half (390), so the left menu opens if it is enabled. Offsets
+				 // from leftMenuWidth + halfRightMenuWidth to the end open the right menu if it is
+				 // enabled, and anything else returns to the content.
+				 if (leftMenuEnabled && mScrollViewXl <= halfLeftMenuWidth &&mScrollViewXl >= 0) {
 					current = LEFT;
 					smoothScrollTo(0, 0);
 					if(listener != null)listener.OnCurrentPage(LEFT);
-				} else if (mScrollViewXl <= leftMenuWidth+rightMenuWidth && mScrollViewXl >= (leftMenuWidth+halfRightMenuWidth )){
+				} else if (rightMenuEnabled && mScrollViewXl <= leftMenuWidth+rightMenuWidth && mScrollViewXl >= (leftMenuWidth+halfRightMenuWidth )){
 					current = RIGHT;
 
 					smoothScrollTo(leftMenuWidth +rightMenuWidth, 0);
@@ -266,14 +272,14 @@
 	}
 
 	public void openLeftMenu() {
-		if (current != LEFT) {
+		if (current != LEFT && leftMenuEnabled) {
 			smoothScrollTo(0,0);
 			current = LEFT;
 			if(listener != null)listener.OnCurrentPage(LEFT);
 		}
 	}
 	public void openRightMenu() {
-		if(current != RIGHT){
+		if(current != RIGHT && rightMenuEnabled){
 			current = RIGHT;
 			smoothScrollTo(leftMenuWidth +rightMenuWidth, 0);
 			if(listener != null)listener.OnCurrentPage(RIGHT);
@@ -289,6 +295,23 @@
 		if(listener != null)listener.OnCurrentPage(MAIN);
 	}
 
+	/**
+	 * Enables or disables the LEFT or RIGHT menu; other values are ignored. Disabling the menu
+	 * that is currently open returns to the content through closeMenu.
+	 */
+	public void setMenuEnabled(int menu, boolean enabled) {
+		if (menu == LEFT) {
+			leftMenuEnabled = enabled;
+		} else if (menu == RIGHT) {
+			rightMenuEnabled = enabled;
+		} else {
+			return;
+		}
+		if (!enabled && current == menu) {
+			closeMenu();
+		}
+	}
+
 	public boolean isDrawerOpen() {
 		return current!=MAIN;
 	}
@@ -302,6 +325,11 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if(allowScroll){
+		// A disabled menu cannot be dragged into view: the offset is held at the content edge.
+		if ((!leftMenuEnabled && l < leftMenuWidth) || (!rightMenuEnabled && l > leftMenuWidth)) {
+			scrollTo(leftMenuWidth, 0);
+			return;
+		}
 		// leftFactor runs from 0 at offset 0 to 1 at leftMenuWidth. Over that range the left menu
 		// scales from 1 to 0.7 and fades from alpha 1 to 0.6, while leftContentScale rises from
 		// 0.8 to 1.
